The client ID handling trusts whatever value sits under the stored key. Any non-empty stored value, even a truncated or corrupted one, is kept forever and handed out as the client ID. Nothing reports which ID ended up stored. A stored ID cannot be replaced on purpose, for example when an app resets a user's identity. The stored ID should always be a well-formed UUID, and a malformed value should be replaced instead of being sent. Callers should be able to learn which ID is stored, and to request a fresh one without touching the storage themselves.

Right now generateClientId reads the value stored under "PGW_SDK_CLIENT_ID" through readStoredClientId. It writes a new random UUID only when TextUtils.isEmpty says that value is empty. Any other string counts as a valid ID. resolveClientId first returns the client ID from the PGWSDK singleton's params when that is non-empty. Otherwise it returns readStoredClientId() unchanged. So the only check anywhere in the client ID path is emptiness.

That is a real gap, because the stored value is never checked against the format the manager itself writes. Take a stored value of "abc" and an empty params ID. Today generateClientId sees a non-empty string and does nothing, and resolveClientId returns "abc". A leftover value with a cut-off UUID behaves the same way. So does a value written by hand during debugging. Once such a value is in storage, nothing in this class ever replaces it. Every request built from resolveClientId carries it.

Two smaller gaps sit next to this one. generateClientId returns void, so a caller cannot tell whether an ID was kept, newly stored, or not stored at all. The last case is real, because the storage skips the write without a live context, and readStoredClientId then returns the empty default. The other gap is that there is no way to deliberately replace a good ID. An app that wants a new client identity would have to reach into the storage and know the key. That key is an internal detail of this class.

I want one notion of "well-formed client ID" and I want to apply it wherever the stored value is used. I'll add a static predicate, isValidClientId. It accepts only the canonical 36-character UUID text. Length is checked first, then the value must parse with UUID.fromString, and the parsed UUID's toString must equal the input ignoring case. I need the round-trip comparison because UUID.fromString is lenient on some runtimes and accepts shortened groups such as "1-2-3-4-5". No UUID generated here ever looks like that. The case-insensitive comparison lets a well-formed uppercase value pass. Such a value is kept as it is stored, so the stored format does not change. The predicate checks null and length by hand instead of calling TextUtils. That keeps it usable from a plain JVM unit test in the same package, which is also why it is package-private rather than private.

Generation moves into a private helper, storeNewClientId. It creates the UUID and writes it under the key, as before. It then reads the value back and returns the new ID only if the stored value now equals it. The read-back matters because of the existing contract: without a live context the storage skips the write and readStoredClientId returns "". Returning the freshly made UUID in that case would hand out an ID that the next call would not find. When the read-back does not match, the helper logs "Failed to store client ID." and returns "". An exception still produces the existing "Failed to generate client ID." log and is swallowed, as today.

On top of that helper, a new public ensureClientId returns the ID that is stored afterwards. If the stored value passes isValidClientId it is returned untouched. Otherwise a new one is stored and returned. When the old value was non-empty but malformed, it logs that the stored ID is being replaced. generateClientId keeps its name and its void signature and simply delegates to ensureClientId. Existing callers that call it for its side effect compile and behave as before. The one exception is the malformed case, which is exactly the behaviour the task asks to change.

I thought about changing generateClientId's return type to String instead of adding ensureClientId. That would still compile for callers that ignore the result, but it changes the method's binary signature. A separately built integrating app could then fail to link. A new method avoids that at the cost of one extra public name. regenerateClientId is the explicit reset. It always calls storeNewClientId, whatever is stored, and returns the new ID or "". If the write does not land, the storage was never updated, so the previous ID is still in place. Its doc comment says so.

resolveClientId keeps its precedence rule. A non-empty client ID on the PGWSDK params is returned as given, with no format check. That value comes from the integrator, and I have no grounds to reject integrator-chosen IDs. The stored fallback now goes through isValidClientId. A well-formed stored ID is returned, and anything else becomes "". I considered having resolveClientId repair storage itself. But it is a read path, and today it never writes. Also, the existing comment tells callers to generate first and then resolve. Keeping resolve free of side effects means a missing stored ID still gives "", exactly as before. A malformed one now gives "" as well instead of the garbage value. Repair stays the job of generateClientId and ensureClientId.

The key string now appears in several methods, so I'll lift it into a clientIdKey constant next to logTag. It is assigned in the same static block, following the existing style. The value "PGW_SDK_CLIENT_ID" stays exactly the same, because saved data depends on it. IDs stored by earlier installs are still found, and every UUID those installs wrote passes the new check, since it was produced by UUID.randomUUID().toString().

Here are two concrete cases, with the params client ID empty. A stored value of "abc": today generateClientId keeps it and resolveClientId returns "abc". With the change, resolveClientId called first returns "". generateClientId, or ensureClientId, then stores a fresh UUID, and resolveClientId returns that UUID. A stored value such as "3f2a8c1e-5b7d-4e9a-8c6f-1a2b3c4d5e6f": today and after the change it is kept, and resolveClientId returns it unchanged. ensureClientId returns the same string without writing.

The edge cases are narrow. readStoredClientId casts the stored value to String, as it does today, and I'm not changing that. An empty stored value with no live context yields "" from ensureClientId, because the read-back does not match. That matches the old outcome, where nothing was stored either. regenerateClientId under the same condition also returns "". A params ID of "abc" still wins over any stored value, valid or not.

Several comments have to follow the code. The header comment describes generateClientId as storing a UUID "when none is stored" and resolveClientId as a plain fallback. The javadoc on generateClientId says an existing stored ID is always kept. The comment inside resolveClientId says a missing params ID falls back to the stored ID. After the change, each of these is only true for well-formed IDs, so each one gets rewritten to describe the validity rule and the two new entry points.

Tests should pin down isValidClientId on null, "", "abc", "1-2-3-4-5", a canonical lowercase UUID, the same UUID in uppercase, and a 36-character string that does not parse. With a fake storage, a test should show that ensureClientId replaces "abc" and keeps a valid UUID. Another should show that regenerateClientId always changes a valid stored ID. A third should check that a storage which ignores writes makes both methods return "". resolveClientId should return "" for a malformed stored value and should prefer the params ID unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies the payment SDK's client ID and request guards: an instance wraps a ClientIdStorage,
- * generateClientId stores a random UUID under a fixed key when none is stored, and resolveClientId
- * prefers the ID set on the PGWSDK singleton's params. The static helpers read that singleton too:
- * checkRequest runs its guards in order and reports the first failure through the callback,
- * validateParams rejects only null params, and copyParams builds a fresh params object.
+ * generateClientId stores a random UUID under a fixed key when no well-formed UUID is stored,
+ * ensureClientId does the same and returns the resulting ID, regenerateClientId replaces the stored
+ * ID on request, and resolveClientId prefers the ID set on the PGWSDK singleton's params and
+ * otherwise only returns a stored ID that is a well-formed UUID. The static helpers read that
+ * singleton too: checkRequest runs its guards in order and reports the first failure through the
+ * callback, validateParams rejects only null params, and copyParams builds a fresh params object.
  */
 package com.garrovo.pgw.sdk.android.storage;
 
@@ -22,9 +24,11 @@
 public final class PGWClientIdManager {
 
     private static final String logTag;
+    private static final String clientIdKey;
 
     static {
         logTag = "com.garrovo.pgw.sdk.android.a.c";
+        clientIdKey = "PGW_SDK_CLIENT_ID";
     }
 
     private ClientIdStorage storage;
@@ -124,38 +128,92 @@
     }
 
     /**
-     * An existing stored ID is kept. A new UUID is stored only when none is stored or the stored one is
-     * empty, and the write is skipped without a live context.
+     * An existing well-formed stored ID is kept. A new UUID is stored when none is stored, the stored
+     * one is empty, or the stored one is not a well-formed UUID; the write is skipped without a live
+     * context. The resulting ID can be read back through resolveClientId.
      */
     public final void generateClientId() {
+        ensureClientId();
+    }
+
+    /**
+     * Same as generateClientId, but returns the ID that is stored afterwards: the kept or newly stored
+     * UUID, or an empty string when nothing could be stored.
+     */
+    public final String ensureClientId() {
         String uid = readStoredClientId();
 
-        if (TextUtils.isEmpty(uid)) {
-            try {
-                // Failures while generating or storing are logged and swallowed; the new ID is not
-                // returned, so a caller can read it back through resolveClientId.
-                uid = UUID.randomUUID().toString();
-                storage.putValue("PGW_SDK_CLIENT_ID", uid);
-            } catch (Exception e) {
-                Log.d(logTag, "Failed to generate client ID.");
+        if (isValidClientId(uid)) {
+            return uid;
+        }
+
+        if (!TextUtils.isEmpty(uid)) {
+            Log.d(logTag, "Stored client ID is malformed and will be replaced.");
+        }
+
+        return storeNewClientId();
+    }
+
+    private String storeNewClientId() {
+        try {
+            // Failures while generating or storing are logged and swallowed. The value is read back
+            // because the storage skips the write without a live context, so only an ID that was
+            // really stored is returned.
+            String uid = UUID.randomUUID().toString();
+            storage.putValue(clientIdKey, uid);
+
+            if (uid.equals(readStoredClientId())) {
+                return uid;
             }
-        }
+
+            Log.d(logTag, "Failed to store client ID.");
+        } catch (Exception e) {
+            Log.d(logTag, "Failed to generate client ID.");
+        }
+
+        return "";
     }
 
     private String readStoredClientId() {
         // The empty default also comes back when the storage has no live context, which
-        // generateClientId treats the same as no stored ID.
-        return (String) storage.getValue("PGW_SDK_CLIENT_ID", "");
+        // ensureClientId treats the same as no stored ID.
+        return (String) storage.getValue(clientIdKey, "");
+    }
+
+    static boolean isValidClientId(String clientId) {
+        // Only the canonical 36-character form is accepted; UUID.fromString alone may also take
+        // shortened groups such as 1-2-3-4-5, which a UUID generated here never has.
+        if (clientId == null || clientId.length() != 36) {
+            return false;
+        }
+
+        try {
+            return UUID.fromString(clientId).toString().equalsIgnoreCase(clientId);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     public final String resolveClientId() {
-        // An ID set on the SDK params takes precedence: with params ID abc the result is abc,
-        // while a null or empty one falls back to the stored ID, or to an empty string when none
-        // is stored.
+        // An ID set on the SDK params takes precedence and is returned as given: with params ID abc
+        // the result is abc, while a null or empty one falls back to the stored ID, or to an empty
+        // string when none is stored or the stored one is not a well-formed UUID.
         if (!TextUtils.isEmpty(PGWSDK.getInstance().getPGWSDKParams().getClientId())) {
             return PGWSDK.getInstance().getPGWSDKParams().getClientId();
         }
 
-        return readStoredClientId();
+        String storedId = readStoredClientId();
+
+        // A malformed stored value is treated like no stored ID; it is replaced the next time
+        // generateClientId or ensureClientId runs.
+        return isValidClientId(storedId) ? storedId : "";
+    }
+
+    /**
+     * Discards the stored ID, valid or not, and stores a fresh UUID in its place. Returns the new ID,
+     * or an empty string when it could not be stored; the stored ID is then left as it was.
+     */
+    public final String regenerateClientId() {
+        return storeNewClientId();
     }
 }
